Unified ad loads can take arbitrarily long today. Once `loadAds()` is called, the listener hears nothing until the requester answers, and a slow or stuck request leaves a feed slot waiting indefinitely. Apps want to give up on a load after a chosen time and lay out their content without the ads.

Please add an optional load timeout, set on the loader in milliseconds through `setLoadTimeout(long)` and off by default. When a load exceeds it, the listener should get one failure saying the load timed out, and that request's later answer should be ignored. With no timeout set, behaviour should stay exactly as it is now.

Today `loadAds()` builds a `ReqInfo` and hands it to `RequestLauncher.launch(reqInfo, this)`. The loader itself is the requester's listener. Whatever the requester calls back, success or failure, goes straight into this object's `onAdLoadSuccess` or `onAdLoadFailed`, which wrap or forward it and post it to the UI thread. Nothing in that path measures time. If the requester never answers, or answers after the app has stopped caring, the app's listener simply stays silent. The class has no way to bound how long a load may run.

The need follows from the loader's own job. It delivers ads for a slot that the app is probably holding open, so the app has to decide when to give up. Right now every app would have to build its own timer around the loader, and it still could not stop a late answer from reaching its listener, because the loader forwards everything it gets.

The shape I want is a per-request listener. Each `loadAds()` call creates a small inner `RequestListener` and passes it to `RequestLauncher.launch` in place of `this`. It has the same `TorchAdLoaderListener<List<IUnifiedAdapter>>` type, so the launcher probably accepts it unchanged. I still have to check that `launch` is not declared with a narrower parameter type. The converter is registered by loader id in the constructor, not by listener object, so swapping the listener does not touch `converter()`. Each request then has its own state: whether an answer arrived, and whether its timeout already fired. Keeping that state on the loader would not work, because a second `loadAds()` would overwrite the first request's state.

I considered just scheduling a timer on the loader and setting a loader-wide "timed out" flag. The code argues against that. `loadAds()` can be called repeatedly on the same instance, and a loader-wide flag would make the timeout of the first load swallow the answer of the second. Per-request state avoids this. Each request gets its own timeout runnable, and only that request's late answer is dropped.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a final field. Delivery already ends on the UI thread through `Task.callonUIThread`, so a main-looper handler fits. `postDelayed` and `removeCallbacks` give me cancellation without a background thread per loader. When the timeout runnable fires, it calls the loader's existing `onAdLoadFailed`, which posts once more through `Task.callonUIThread` and checks `mLoaderListener` for null. The timeout failure therefore reaches the app on the same path as every other failure, and it is dropped after `destroy()` the same way.

The error itself needs a code and a text. I add `ERROR_LOAD_TIMEOUT = 11000017`, next to the `11000016` that `loadAds()` already uses for a missing ad space, with the message "ad load timed out". The number still has to be checked against the error codes defined elsewhere in the SDK, since it probably shares a numbering space with them. Apps will match on it, so it must not collide.

The subtle part is keeping the no-timeout case identical. I do not want a rule like "forward only the first outcome", because a requester that today calls back more than once would then lose deliveries even with no timeout set. So `RequestListener` keeps two flags behind two small synchronized methods. `markAnswered()` refuses only when the timeout has already fired; otherwise it records that an answer came and lets it through. `markTimedOut()` refuses once any answer has come; otherwise it records the timeout. With no timeout scheduled, `markTimedOut()` never runs, so every callback passes `markAnswered()` and is forwarded as today. The methods are synchronized because requester callbacks probably arrive on worker threads while the runnable runs on the main thread, and the check and the set must happen together.

When an answer passes, the listener also calls `mTimeoutHandler.removeCallbacks(mTimeoutRunnable)`, so a finished request leaves nothing pending on the main looper. I schedule the timeout before calling `launch`. If the requester answered synchronously inside `launch`, the post would already have run, so the removal would cancel the runnable before it fires.

The timeout value lives in `mLoadTimeoutMillis`, defaulting to 0. `loadAds()` copies it into a local when the request starts, and only values above 0 schedule anything. Zero and negative values therefore mean no timeout. Changing the value mid-load affects only later loads, and the setter's doc says so. The setter `setLoadTimeout(long)` sits beside the test setters on the implementation. The `TorchUnifiedAdLoader` interface is defined elsewhere and I am not changing it here, so apps reach the setter through the implementation type that `TorchAd` constructs with `new UnifiedAdLoaderImpl(listener, TorchAdSpace)`. Adding the method to the interface is a follow-up for that file.

`destroy()` gains one call, `mTimeoutHandler.removeCallbacksAndMessages(null)`, which cancels every pending timeout of this loader. Without it, the handler would keep this object reachable until the longest timeout passed, and would then run a failure that the nulled listener drops anyway. The other teardown steps stay as they are, and I extend the comment there. The file's header comment currently says results come back through this object's own listener methods. That stops being literally true, so I rewrite it to describe the per-request listener, the timeout failure and the cancellation in `destroy()`.

Two worked cases. Suppose the timeout is set to 3000 and the requester delivers two adapters after 5000 ms. Today the app's listener gets a list of two `TorchUnifiedAd` objects at about 5000 ms. With the change, the runnable fires at about 3000 ms, `markTimedOut()` succeeds, and the listener gets `onAdLoadFailed(11000017, "ad load timed out")`. At 5000 ms `markAnswered()` returns false, and the adapters are not even wrapped. Now suppose the timeout is left at 0 and the requester fails with code 5 at 5000 ms. No runnable is posted, `markAnswered()` passes, and the listener gets `onAdLoadFailed(5, ...)` exactly as today.

The missing-ad-space branch at the top of `loadAds()` returns before any request or timer exists, so it behaves as before. The same holds after `destroy()`, where `mAdSpace` is null. The `isDestroy` check is also untouched.

A test should pin down five things. With no timeout, all callbacks pass through unchanged, including more than one per request. With a timeout, a late answer yields exactly one timeout failure and nothing else. An answer before the timeout cancels it, so no failure follows a success. Two overlapping loads each keep their own timeout. `destroy()` leaves no pending timeout to fire. A fake launcher that captures the listener passed to `launch`, plus a controllable main looper, should be enough to drive all of these.

@@ -3,12 +3,16 @@
  * listener on the UI thread. The constructor registers this object with AkSystem as a converter
  * for UnifiedAdRequesterService under a random loader id, and loadAds() sends that id in the
  * request, so converter() can pass the current video option to requester services. Results come
- * back through this object's own TorchAdLoaderListener methods, which convert them and post them
- * to the UI thread. destroy() unregisters the converter and clears the listener and the ad space,
- * which ends further deliveries.
+ * back through a per-request listener that forwards them to this object's own
+ * TorchAdLoaderListener methods, which convert them and post them to the UI thread. If a load
+ * timeout is set and a request has not answered in time, a timeout failure is delivered instead
+ * and any later answer of that request is dropped. destroy() unregisters the converter, cancels
+ * pending timeouts and clears the listener and the ad space, which ends further deliveries.
  */
 package com.ak.torch.core.loader.unified.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.ak.torch.base.bean.ReqInfo;
@@ -46,6 +50,19 @@
     private int mAdType;
     private String mReqAdSize;
 
+    /**
+     * Error code and message delivered when a load does not answer within the load timeout.
+     */
+    private static final int ERROR_LOAD_TIMEOUT = 11000017;
+    private static final String MSG_LOAD_TIMEOUT = "ad load timed out";
+
+    /**
+     * Load timeout in milliseconds; 0 or less means no timeout. Read by loadAds() when a request
+     * starts.
+     */
+    private long mLoadTimeoutMillis = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
     public UnifiedAdLoaderImpl(TorchAdLoaderListener<List<TorchUnifiedAd>> mLoaderListener, TorchAdSpace adSpace) {
         this.mLoaderListener = mLoaderListener;
         this.mAdSpace = adSpace;
@@ -80,8 +97,14 @@
                 .setTorchAdSpaceInfo(mAdSpace)
                 .setDisplayType(15);
         reqInfo.setTestAdInfo(testAdInfo);
+        // Each request gets its own listener, so a timeout only affects the request it belongs to.
+        RequestListener requestListener = new RequestListener();
+        long timeoutMillis = mLoadTimeoutMillis;
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(requestListener.mTimeoutRunnable, timeoutMillis);
+        }
         RequestLauncher.create();
-        RequestLauncher.launch(reqInfo, this);
+        RequestLauncher.launch(reqInfo, requestListener);
     }
 
     @Override
@@ -124,9 +147,10 @@
 
     @Override
     public void destroy() {
-        // Removes the converter registered in the constructor. Clearing the listener turns any
-        // callback that was already posted into a no-op.
+        // Removes the converter registered in the constructor and cancels pending load timeouts.
+        // Clearing the listener turns any callback that was already posted into a no-op.
         AkSystem.removeConverterByUuid(mLoaderId);
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         isDestroy = true;
         mLoaderListener = null;
         mAdSpace = null;
@@ -145,6 +169,15 @@
     @Override
     public void setTestAdSize(String adSize) {
         this.mReqAdSize = adSize;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load may take before the listener receives a timeout
+     * failure. 0 or less turns the timeout off, which is the default. The value applies to loads
+     * started after this call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.mLoadTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -165,4 +198,55 @@
     public void setVideoOption(TorchVideoOption torchVideoOption) {
         mTorchVideoOption = torchVideoOption;
     }
+
+    /**
+     * Receives the answers of one loadAds() request. Without a timeout every answer is forwarded
+     * to this loader as before; once the timeout has fired, a timeout failure is forwarded instead
+     * and later answers are dropped.
+     */
+    private class RequestListener implements TorchAdLoaderListener<List<IUnifiedAdapter>> {
+        private boolean mAnswered = false;
+        private boolean mTimedOut = false;
+
+        final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (markTimedOut()) {
+                    UnifiedAdLoaderImpl.this.onAdLoadFailed(ERROR_LOAD_TIMEOUT, MSG_LOAD_TIMEOUT);
+                }
+            }
+        };
+
+        private synchronized boolean markAnswered() {
+            if (mTimedOut) {
+                return false;
+            }
+            mAnswered = true;
+            return true;
+        }
+
+        private synchronized boolean markTimedOut() {
+            if (mAnswered) {
+                return false;
+            }
+            mTimedOut = true;
+            return true;
+        }
+
+        @Override
+        public void onAdLoadSuccess(List<IUnifiedAdapter> iUnifiedAdapters) {
+            if (markAnswered()) {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                UnifiedAdLoaderImpl.this.onAdLoadSuccess(iUnifiedAdapters);
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(int i, String s) {
+            if (markAnswered()) {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                UnifiedAdLoaderImpl.this.onAdLoadFailed(i, s);
+            }
+        }
+    }
 }
